Client registration copes badly with an unusable software statement. If the bundled resource is empty, is malformed JSON, or lacks a proper `softwareStatement` value, `register` fails with an incidental null or parser error, and only after a new key pair has been generated. A blank value is put into the request as it is.

Each of these cases should raise an `IllegalStateException` that says what is wrong with the statement, and `register` should raise it before it generates any keys. `getSoftwareStatement` should report empty or malformed content the same way. Registration with a valid statement must send the same request as today.

The software statement is packaged with the app, so a bad one is a build or configuration mistake. The code should say so plainly. At present `generateClientRegistrationRequest` calls `getSoftwareStatement()` and immediately evaluates `softwareStatementJson["softwareStatement"].asString`. The existing comment admits that a missing member ends in a `NullPointerException`. `getSoftwareStatement` itself returns whatever `gson.fromJson` produces, with no check on the result.

Take a resource containing `{"software_statement":"abc"}`, where the member name is misspelled. The lookup returns null today, and `asString` on it throws a `NullPointerException` that never mentions the statement. With the new lines, the same content gives an `IllegalStateException` reading `Software statement resource has no usable "softwareStatement" value`. For an empty resource, `gson.fromJson` returns null instead of throwing, so today the failure is a generic null failure at a function declared to return a non-null `JsonObject`. Afterwards the message is `Software statement resource is empty`.

Timing is the second half of the problem. The request builder needs the public key for its `jwks` entry, so by the time the statement is read, the key pair already exists. A broken statement therefore leaves a key pair behind with no registration to go with it. `register` already logs an error event when it finds a key pair from an earlier call, so the next attempt would probably log that event too and point whoever investigates at the wrong cause. Checking the statement just before key generation avoids this. I place the check after that logging, so an existing key pair is still reported exactly as before.

I choose `IllegalStateException` because `register` already documents it for an empty URI list and for failed key generation, and an unusable statement is the same sort of precondition. Returning null would be wrong, since null is documented as the result when posting or parsing fails, and a packaging mistake would then look like a server or network problem. `DynamicClientRegistrationTask` creates this class with only a context. It probably handles the documented exception already, but its handling of `IllegalStateException` still has to be checked.

The checks split naturally in two. `getSoftwareStatement` is public and returns the whole object, so it should only guarantee that the content is a JSON object: it converts `JsonParseException` and keeps it as the cause, and it rejects the null that empty content gives. Whether the member is usable matters only for registration, so that goes into a private helper used by both `register` and the request builder. The builder then stays safe when it is called on its own. The price is that `register` reads one small raw resource twice. I prefer that to adding a parameter to `generateClientRegistrationRequest`.

The helper accepts a JSON primitive whose string form is not blank. A JSON null, an object or an array is refused. That is slightly stricter than `asString`, which also unwraps an array holding a single element, but such a resource is malformed for this purpose. A numeric value still passes and is converted to a string as it is now. A blank value such as `"  "` currently goes into the request unchanged, and it will now be refused locally. A valid value is passed on without trimming, so the request body does not change for it.

I leave a missing resource alone. `openRawResource` throws its own exception for an unknown id, and that exception already names the real problem. It will simply surface earlier in `register`, before key generation. I/O failures while reading also keep their type, because only the parsing step is inside the new `try`.

Tests should cover an empty resource, truncated JSON, a top-level array, a missing member, a JSON null member and a blank member, each expecting `IllegalStateException` from `register` and no call to `generateDCRKeyPair`. For truncated JSON, the parser exception should be present as the cause. One more test should confirm that `{"softwareStatement":"abc"}` still puts `abc` under `software_statement` in the request.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.quatador.mobile.network.core.NetworkException
 import org.json.JSONException
 import java.io.IOException
@@ -78,12 +79,9 @@
         }
         clientRegistrationRequest.add(JSON_KEY_REDIRECT_URIS, redirectUrisJson)
 
-        // The resource JSON must contain a "softwareStatement" member. If it is missing, get
-        // returns null and asString throws a NullPointerException.
-        val softwareStatementJson = getSoftwareStatement()
         clientRegistrationRequest.addProperty(
             JSON_KEY_SOFTWARE_STATEMENT,
-            softwareStatementJson["softwareStatement"].asString
+            requireSoftwareStatementValue()
         )
 
         val jwksJson = JsonArray()
@@ -123,12 +121,35 @@
             .build().toString()
     }
 
+    /**
+     * Returns the "softwareStatement" member of the resource JSON. It throws IllegalStateException
+     * when the member is missing, is not a JSON primitive, or is blank.
+     */
+    private fun requireSoftwareStatementValue(): String {
+        val value = getSoftwareStatement()["softwareStatement"]
+        if (value == null || !value.isJsonPrimitive || value.asString.isBlank()) {
+            throw java.lang.IllegalStateException(
+                "Software statement resource has no usable \"softwareStatement\" value"
+            )
+        }
+        return value.asString
+    }
+
+    /**
+     * Throws IllegalStateException when the resource is empty or does not hold a JSON object.
+     */
     fun getSoftwareStatement(): JsonObject {
         val stream = context.resources.openRawResource(softwareStatementResourceId)
         // use closes the reader, and with it the resource stream, even if reading throws.
-        // Malformed JSON makes gson.fromJson throw.
         val softwareStatement = stream.bufferedReader().use { it.readText() }
-        return gson.fromJson(softwareStatement, JsonObject::class.java)
+        val softwareStatementJson: JsonObject? = try {
+            gson.fromJson(softwareStatement, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            throw java.lang.IllegalStateException("Software statement resource is not a JSON object", e)
+        }
+        // gson.fromJson returns null, instead of throwing, when the text is empty.
+        return softwareStatementJson
+            ?: throw java.lang.IllegalStateException("Software statement resource is empty")
     }
 
     @Throws(
@@ -139,7 +160,8 @@
     )
     /**
      * Returns null when posting or parsing fails, because those errors are logged, not thrown. It
-     * throws IllegalStateException for an empty URI list or failed key generation.
+     * throws IllegalStateException for an empty URI list, an unusable software statement or failed
+     * key generation. The software statement is checked before a key pair is generated.
      */
     fun register(redirectUris: List<Uri>,
                  requireAppAttestation: Boolean): ClientRegistrationResponse? {
@@ -154,6 +176,10 @@
                 "DCR register was called when the public key was already generated"
             )
         }
+        // Only the check matters here, because the request build reads the value again. Failing now
+        // avoids leaving behind a new key pair that has no registration.
+        requireSoftwareStatementValue()
+
         var clientRegistrationResponse: ClientRegistrationResponse? = null
         var key: PublicKey? = null
         // Any exception from key generation is swallowed. A null key then becomes the
